The builder for BCPInitConfig cannot say that a device is an NFC POS. It covers the contract POS flag and the other settings, but a config it builds always reports isNFCPos as false, and the caller has to remember to call setNFCPos on the result. Device initialisation reads that flag, so a forgotten call sends an NFC terminal down the ordinary route with no error. Please let callers set it while building, through withIsNFCPos alongside withIsContractPos, and have the built config carry it. Callers that never mention NFC, and direct users of the public constructor, must get what they get today.

The builder collects its options and build() turns them into a config in two stages: it calls the seven-argument constructor, then applies isvid and bypassIoTSDKInit through setters. isNFCPos takes part in neither stage. The builder has no field for it and no method to set it, and the comment on build() even states that it is not copied and stays false. Whatever a caller chains, the result says the device is not an NFC POS.

That matters because the flag is not decoration. The device ability's preInit checks that neither isContractPos nor isNFCPos is set before it enters one of its branches. A contract terminal can be described fully through the builder, while an NFC terminal needs an extra setNFCPos(true) on the finished object. If that call is missed, nothing fails at build time; the config is simply treated as an ordinary device. Whether any current caller misses it still has to be checked, but the builder invites the mistake.

The smallest cure would be a new builder field, a withIsNFCPos method and a third setter call in build(). It would work, but it keeps the arrangement that probably let the flag slip in the first place: some values go through the constructor, the rest depend on someone remembering a line afterwards. I prefer one constructor that takes all ten settings, with build() making a single call to it. A later option added to that parameter list then stops build() from compiling until it is supplied.

I keep the full constructor private. Ten positional parameters, several of them neighbouring strings and the last three all booleans, are not something I want callers to write by hand, and the nested Builder can reach a private constructor of its enclosing class anyway. The public seven-argument constructor keeps its signature and delegates with null for isvid and false for both bypassIoTSDKInit and isNFCPos. Those are the values its comment already promises, so that comment remains true.

Take Builder.create().withShopId("S1").withDeviceType(2).build(). Under the present lines it yields shopId "S1", deviceType 2, isvid null and three false booleans, and the new lines yield exactly the same, because an unset boolean in the builder is false. Now take an NFC terminal with the same two values. Today the chain can only end in isNFCPos false, and it becomes true only after a separate setNFCPos(true). With withIsNFCPos(true) in the chain, build() returns a config whose isNFCPos is already true. Code that still calls setNFCPos on the result keeps working, since the setter is not touched.

The builder stays reusable in the way it is now. It holds its values between calls to build(), so a builder that was given withIsNFCPos(true) produces NFC configs until withIsNFCPos(false) is called, just as the contract flag behaves. I add no rule about combining the contract and NFC flags: both can already be set on a config through its setters, and preInit tests each of them separately, so rejecting the pair here would be a new policy rather than a repair.

The risk in my approach is argument order. Swapping two strings or two booleans in the constructor call would compile without complaint. A test should therefore give every string option a different value and read each one back through its getter, and it should switch on isContractPos, bypassIoTSDKInit and isNFCPos one at a time, checking that the other two stay false. It should also pin down a builder that never mentions NFC, and the public constructor with its null isvid and two false flags.

Two comments become wrong and need to move with the code. The one at the top of the file says the builder has no NFC POS option and describes the constructor-then-setters sequence; the one on build() says isNFCPos is not copied. Both should describe the single call and the new option, otherwise a reader would go on adding the extra setNFCPos call for no reason.

@@ -1,8 +1,8 @@
 /*
  * Serializable settings passed to BCPDeviceManager.init and on to the device ability, which
- * exposes it again through getInitConfig. The Builder builds with the seven-argument constructor
- * and then sets isvid and bypassIoTSDKInit through setters. The Builder has no NFC POS option, so
- * a built config always has isNFCPos false until setNFCPos is called on the result.
+ * exposes it again through getInitConfig. The Builder has an option for every setting and builds
+ * with the private constructor that takes all ten values. isNFCPos is false unless withIsNFCPos
+ * or setNFCPos turns it on.
  */
 package alsc.saas.pos.android.pos.hm.abcp;
 
@@ -68,13 +68,27 @@
      */
     public BCPInitConfig(String shopId, String deviceId, int deviceType, String appId,
                          String appVersion, String serviceCode,boolean isContractPos) {
+        this(shopId, deviceId, null, deviceType, appId, appVersion, serviceCode, isContractPos,
+                false, false);
+    }
+
+    /**
+     * Takes all ten settings. The Builder uses it, so that no option can be left out of a built
+     * config.
+     */
+    private BCPInitConfig(String shopId, String deviceId, String isvid, int deviceType,
+                          String appId, String appVersion, String serviceCode,
+                          boolean isContractPos, boolean bypassIoTSDKInit, boolean isNFCPos) {
         this.shopId = shopId;
         this.deviceId = deviceId;
+        this.isvid = isvid;
         this.deviceType = deviceType;
         this.appId = appId;
         this.appVersion = appVersion;
         this.serviceCode = serviceCode;
         this.isContractPos = isContractPos;
+        this.bypassIoTSDKInit = bypassIoTSDKInit;
+        this.isNFCPos = isNFCPos;
     }
 
     public String getShopId() {
@@ -197,6 +211,10 @@
          * Uninitialized, so false by default, which matches the outer field's explicit false.
          */
         private boolean bypassIoTSDKInit;
+        /**
+         * False unless withIsNFCPos is called, the same default as the outer field.
+         */
+        private boolean isNFCPos;
 
         public static Builder create() {
             return new Builder();
@@ -247,16 +265,17 @@
             return this;
         }
 
+        public Builder withIsNFCPos(boolean isNFCPos) {
+            this.isNFCPos = isNFCPos;
+            return this;
+        }
+
         /**
-         * Builds through the constructor for the seven core values, then applies the two extra
-         * fields by setter. isNFCPos is not copied and stays false.
+         * Passes every option to the constructor in a single call, isNFCPos included.
          */
         public BCPInitConfig build() {
-            BCPInitConfig bcpInitConfig = new BCPInitConfig(shopId, deviceId, deviceType, appId,
-                    appVersion, serviceCode, isContractPos);
-            bcpInitConfig.setIsvid(isvid);
-            bcpInitConfig.setBypassIoTSDKInit(bypassIoTSDKInit);
-            return bcpInitConfig;
+            return new BCPInitConfig(shopId, deviceId, isvid, deviceType, appId, appVersion,
+                    serviceCode, isContractPos, bypassIoTSDKInit, isNFCPos);
         }
     }
 }
